The invite page loads its numbers once and then goes stale. Someone who leaves to send an invitation and comes back still sees the old counters, slots, names and countdown until they reopen the page, although that is exactly when progress matters.

Coming back to the page should bring everything up to date. If more friends have accepted, say how many; if the fourth has just joined, show the VIP dialog. The VIP dialog and the thank-you message must not repeat on every return, only one countdown may run, and the invite button must be usable whenever a countdown is running.

The page is built around one answer from the server. onInviteDetailDataFetched paints it through initUI and shows the VIP dialog when the count is four or more. After that nothing asks again: onResume only restarts the scrolling names, and onStop only stops them. The request itself is probably made once, when the screen is created. Sharing sends the user off to another app by design, so the natural moment to look at progress is the moment of return, and that is when the numbers are oldest.

Simply fetching again in onResume would be wrong with the present code, because the callback treats every response as the first one. With five invites already accepted, each return would pop the VIP dialog again, since the only test is whether getInvitedNum is at least four. If the launching intent carries KEY_IS_FROM_INVITED, the thank-you toast would also repeat, because initUI shows it on every call. So the refresh needs a notion of what the user has already been told.

The countdown is the second obstacle. initCountdown assigns a new CountDownTimer to countDownTimer without cancelling whatever was there. With a second response the first timer would keep running with no field pointing at it. Both would write deadline on each tick, so the display could jump between two values, and onDestroy could cancel only the newer one. A timer therefore has to be stopped before the next is considered, and before the early return for a zero or negative deadline too. Otherwise an old timer would paint over the zeros a second later.

I keep the last response in a field, shownDetail, and hand the previous and the new one to a single method, announceProgress, which owns every one-time message. I prefer this to a set of booleans such as "dialog shown" or "toast shown", because the comparison also yields how many friends have joined since, which booleans cannot give. A null previous response simply means the first load, so no special starting count is needed.

With that split, initUI only paints, and can run as often as responses arrive. The thank-you toast moves out of it into announceProgress, still ahead of the VIP check, so the order on a first load is what it is now: paint, thank-you if the intent asks for it, then the dialog if the count is high enough.

Two examples show the difference. A user opens the page with two accepted invites, shares, and returns after two more friends have joined. Under the present lines nothing is requested on return, so the page still counts two. Under the new lines the response with four is painted, the previous count of two is below four, and the VIP dialog opens. Had only one friend joined, the count would go from two to three and a toast would say that one more friend accepted. If the user returns again with the count still at four, neither condition holds and the page updates silently.

When the count crosses four I show only the dialog and return before the toast. Both at once would say the same thing twice, and the dialog is the stronger message. Past four, going from four to six, the threshold is already met in the previous response, so the toast reports two new friends and the dialog stays closed. If the count ever dropped, nothing would be announced, which seems right to me.

To know that onResume is a return and not the first appearance, I set isOutOfView in onStop and clear it in onResume. Using onStop and not onPause matters: a dialog of our own does not stop the activity, so opening and closing the share dialog alone sends no request, while going to another app does. An alternative would be to fetch on every onResume, but on creation that would probably double the initial request for no gain.

The same flag settles where the name list may run. A response can arrive after the user has already left again, and the present code would start the list scrolling behind another app. Now initUI starts it only when the page is in view, and onResume starts it on return because isLoaded is set by then. Before new names go in I stop the list, so a running one does not have its data swapped underneath it. Stopping a list that never started is nothing new, since onStop does so already whenever the page is left before any data has arrived.

Inside onResume the order is deliberate: clear the flag, start the list with the names already there, then fetch. The user sees the old content moving at once and the update when it arrives. If a refresh fails, the old content stays, and the next return tries again because onStop sets the flag anew. A first load that fails gets the same second chance, which it does not have today.

The invite button needs one correction as well. A countdown that reaches its end switches the button off, and until now that is final for the life of the screen. If a refresh then brings a later deadline, the page would show a running countdown beside a dead button. So initCountdown enables the button just before it starts a timer. On a first load this changes nothing, and when the deadline is zero or below the method returns earlier, so a button that was switched off stays off.

Since cancelling now happens in two situations, I give it a small method, cancelCountdown, and use it in onDestroy. There the cancel-and-clear block stands twice at present, and the second copy can never do anything, because the first has already set the field to null. One call replaces both. The fields that tests read, such as isLoaded, vipGotDialog and appShareDialog, keep their names and meaning, and are filled at the same points as before.

I leave two things alone on purpose. There is no minimum interval between refreshes: one request per real return seems modest, and an interval could hide exactly the invite the user came back to see. I also let a refresh go through the presenter in the ordinary way, so it probably shows the loading indicator briefly, as the first load does. Whether the presenter drops a late answer after onDestroy still has to be checked; that question exists already, but more requests make it a little more likely to come up.

A test should stop and resume the activity with a stubbed presenter and check that exactly one more fetch is made, and that the first onResume makes none. It should then deliver counts of two, three, four and four in turn, and expect nothing, a toast for one friend, the VIP dialog, and nothing. A further case should deliver two responses with different deadlines and check that the first timer no longer ticks. The last should start from a finished countdown, deliver a positive deadline, and find the invite button enabled.

@@ -4,7 +4,9 @@
  * invited names, the rules dialog and a countdown. The first visit time is stored in GlobalData so
  * the countdown can be capped at three days from it. The invite button opens a share dialog,
  * debounced by a timestamp kept in a view tag, while a second tag records that four invites were
- * reached. Timers and dialogs are held in fields and released in onDestroy.
+ * reached. Coming back after the page was out of view fetches the details again, so invites
+ * accepted in the meantime show up; messages are given only for what is new since the response
+ * shown before. Timers and dialogs are held in fields and released in onDestroy.
  */
 package com.allarel.couplepets.module.share;
 
@@ -49,6 +51,46 @@
      */
     public long sysDeadline;
     public ShareRoleDialog shareRoleDialog;
+    /**
+     * True from onStop until the next onResume; tells a return to the page from its first showing.
+     */
+    private boolean isOutOfView = false;
+    /**
+     * The response currently on screen, or null before the first one has arrived.
+     */
+    private InviteDetailResponse shownDetail;
+
+    /**
+     * Gives the one-time messages for a response that has just been painted. previous is the
+     * response shown before it, or null on the first load.
+     */
+    private void announceProgress(InviteDetailResponse previous, InviteDetailResponse response) {
+        // The thank-you toast appears only on the first load, and only when the launching intent
+        // set KEY_IS_FROM_INVITED to true.
+        if (previous == null && getIntent().getBooleanExtra(KEY_IS_FROM_INVITED, false)) {
+            ToastUtils.show("谢谢你的应援，我把会员的秘密告诉你");
+        }
+        // 邀请满4人时显示获得了vip的dialog，刷新时不重复弹出
+        boolean hadReachedFour = previous != null && previous.getInvitedNum() >= 4;
+        if (response.getInvitedNum() >= 4 && !hadReachedFour) {
+            showVipGotDialog();
+            return;
+        }
+        // Going from 2 to 3 reports one new friend; an unchanged count stays silent.
+        if (previous != null && response.getInvitedNum() > previous.getInvitedNum()) {
+            toast("又有" + (response.getInvitedNum() - previous.getInvitedNum()) + "位好友接受了你的邀请");
+        }
+    }
+
+    /**
+     * Stops the running countdown, if there is one.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
 
     @SuppressLint("DefaultLocale")
@@ -71,6 +113,10 @@
         // ms against two days yields 100,000 ms.
         deadline = Math.min(sysDeadline, startTime);
 
+        // A refresh brings a new deadline, so the timer of the previous response must not go on
+        // writing to the same fields.
+        cancelCountdown();
+
         // A zero or negative result shows 00 in all three fields without starting a timer.
         if (deadline <= 0) {
             binding.countdownHour.setText(String.format("%02d", 0));
@@ -79,6 +125,8 @@
             return;
         }
 
+        // An earlier countdown may have run out and disabled the button in onFinish.
+        binding.inviteBtn.setEnabled(true);
         countDownTimer = new CountDownTimer(deadline, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,8 +197,13 @@
         binding.needInviteTips.setText(String.format(getString(R.string.share_need_invite), Math.max(0, 4 - response.getInvitedNum())));
         shareListAdapter.setInvitedNum(response.getInvitedNum());
         initCountdown(response.getDeadline());
+        // The list may still be scrolling the names of the previous response.
+        binding.inviteSuccessList.stop();
         binding.inviteSuccessList.setData(response.getNames());
-        binding.inviteSuccessList.start();
+        // A response that arrives while the page is out of view leaves the start to onResume.
+        if (!isOutOfView) {
+            binding.inviteSuccessList.start();
+        }
         // Reaching four swaps the button image and sets second_tag, which toShare reads to choose
         // which event id to report.
         if (response.getInvitedNum() >= 4) {
@@ -158,11 +211,6 @@
             binding.inviteBtn.setTag(R.string.second_tag, true);
         }
         initRoleDialog(response.getRules());
-        // The thank-you toast appears only when the launching intent set KEY_IS_FROM_INVITED to
-        // true.
-        if (getIntent().getBooleanExtra(KEY_IS_FROM_INVITED, false)) {
-            ToastUtils.show("谢谢你的应援，我把会员的秘密告诉你");
-        }
     }
 
     private void setHeadViewMargin() {
@@ -264,10 +312,7 @@
             appShareDialog.dismiss();
             appShareDialog = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         if (shareRoleDialog != null) {
             shareRoleDialog.dismiss();
             shareRoleDialog = null;
@@ -276,34 +321,37 @@
             vipGotDialog.dismiss();
             vipGotDialog = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
     }
 
     @Override
     public void onInviteDetailDataFetched(InviteDetailResponse response) {
+        InviteDetailResponse previous = shownDetail;
+        shownDetail = response;
         initUI(response);
-        // 邀请满4人时显示获得了vip的dialog
-        if (response.getInvitedNum() >= 4) {
-            showVipGotDialog();
-        }
+        announceProgress(previous, response);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean isReturning = isOutOfView;
+        isOutOfView = false;
         // The name list restarts only once initUI has supplied names; onStop stops it each time
         // the screen leaves view.
         if (isLoaded) {
             binding.inviteSuccessList.start();
         }
+        // Friends may have accepted while the user was away, typically in the app shared to. The
+        // first onResume skips this, as initData has already sent the request.
+        if (isReturning) {
+            mPresenter.fetchInviteDetailData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isOutOfView = true;
         binding.inviteSuccessList.stop();
     }
 
